When the verify-method layout lacks one of the views this screen needs, or has the wrong kind of view under one of those ids, setup fails with a bare NullPointerException or ClassCastException. Neither error says which view caused it. The recycler list is not checked at all, so it fails later, partway through wiring. Instead, a broken layout should fail as soon as the views are looked up, with a message that names the missing or mistyped view. The sixth code box should also be checked the same way as the other five before the code-entry watcher is built.

Right now onViewCreated binds its views in one fixed pattern. It calls findViewById, then getClass() on the result so that a null fails at once, then casts to the expected type and stores it in a field. This covers shimmerView, signConfirm, txv_weaku_hint, txv_weaku_description, layout_weaku_cta, the two weaku buttons and the six editTextNumber boxes. A comment next to the bindings says this is deliberate: a layout missing one of these views should fail before the cast and assignment.

The problem is what that failure looks like. getClass() on a null reference throws a NullPointerException, and on Android that exception does not name the id that was missing. The stack trace only gives a line inside onViewCreated, and about a dozen lookups there use the same idiom. Anyone looking at a crash from a changed or flavoured layout has to match line numbers to ids by hand. The cast has the same weakness: if a layout puts a plain View where a MaterialButton is expected, the ClassCastException names two classes but not the view id.

rv_content is worse off. It is read with findViewById and never checked, so a layout without it goes on binding everything else. It adds text watchers and key listeners to the code boxes, builds a UiUpdateAction around the null list, and only fails at rvContent.setAdapter at the latest. The failure is again a NullPointerException with no name, and it comes after half the screen is already wired.

The sixth box has one more small gap. Before the OtpTextWatcher is built, the method copies each of codeInput1 to codeInput5 into a local and checks it with Intrinsics.throwUninitialized. codeInput6 goes into et6 with no check at all. Every later use of codeInput6 in the method is checked, so this is the only place where it could reach a watcher as null without the usual uninitialized message.

My fix is one private static helper that takes the root view, the id, a readable name and the expected class. It looks the view up and throws an IllegalStateException naming the view when nothing is found. If the view is found but is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns the view through type.cast. Every required lookup in onViewCreated then becomes one call to this helper, and rv_content goes through it as well.

I am calling it bindRequiredView and not requireView. The fragment's base class is probably an androidx Fragment, which already has a no-argument requireView(). A static overload with the same name would compile, but a reader could easily confuse the two.

I thought about keeping the getClass() lines and adding a comment or a message next to each one. Java's getClass() takes no message, though, so the only way to get one in would be to duplicate an if-and-throw block a dozen times. That is exactly the repetition the rest of onViewCreated already suffers from in its throwUninitialized checks. One helper keeps each binding to a single line and makes every required view fail the same way.

I also thought about Intrinsics.throwUninitialized, since the file already uses it for missing fields. It reports a property that was never initialized, and that is a different situation from a layout lacking a view. It also cannot report a wrong type. IllegalStateException is in the standard library and fits "this layout is not in the state this screen needs".

The names I pass are the id names as they appear in the R.id references: rv_content, shimmerView, txv_weaku_hint, editTextNumber1 and so on. Those are the strings someone would search for in the layout XML. They also match the names the file already gives to throwUninitialized for the code boxes.

The visible behaviour changes in a few ways. A missing required view now raises IllegalStateException instead of NullPointerException, and a wrongly typed one raises IllegalStateException instead of ClassCastException. A missing rv_content now fails at the first lookup, before any watcher or listener is attached, instead of at setAdapter. rv_content is now looked up before shimmerView, as it already was in the present lines, so the order of lookups stays the same. CpToolbar stays optional because the existing null check on it is intentional. When a layout is correct, every field ends up holding the same object it holds today. That matters because other code reads these fields directly: weakuHint, weakuDescription and shimmerLayout in UiUpdateAction, and signConfirm, layoutWeakuCta, shimmerLayout, weakuHint and weakuDescription in the coroutine that handles the verify reply. None of those reads change.

layout_weaku_cta is stored as a plain View today, so I pass View.class for it. Any view passes that type check, so the only new failure for it is a missing view, which is the same condition as before. signConfirm uses the Group class that is already imported. The fully qualified cast that the field assignment used before is no longer needed at that site.

Two examples. Take a layout with no txv_weaku_hint. Today findViewById3.getClass() throws a NullPointerException that does not name txv_weaku_hint, after shimmerLayout and signConfirm are already assigned. With the helper it throws IllegalStateException("Verify method layout is missing required view 'txv_weaku_hint'") at the same point. Now take a layout where btn_weaku_open_wa is a plain Button. Today the cast to MaterialButton throws ClassCastException. With the helper the message reads "Verify method layout view 'btn_weaku_open_wa' is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Three comments become false and need updating. The shimmerLayout field doc promises a NullPointerException. The inline comment above the bindings describes getClass calls that will no longer exist. The comment above the code boxes only says "each is required". I am rewriting the first two to describe the IllegalStateException, and extending the codeInput field doc to say what happens when a box is missing or has the wrong type. The et6 gap gets the same if-null-throwUninitialized("editTextNumber6") block that its five neighbours have.

A test should inflate stripped-down layouts. One without rv_content should throw IllegalStateException whose message contains "rv_content". It should also confirm that no text watcher was attached to editTextNumber1, which shows the failure now comes before any wiring. A layout with a plain View under editTextNumber4 should fail with a message naming editTextNumber4 and EditText. A complete layout should bind every field to the views in the tree and leave signConfirm and layout_weaku_cta hidden, just as before.

@@ -61,7 +61,9 @@
 
     /**
      * The six inputs hold the code's boxes in order, from editTextNumber1 to editTextNumber6. Each
-     * is bound in onViewCreated, where its forward and backward neighbours are wired.
+     * is bound in onViewCreated, where its forward and backward neighbours are wired. A layout that
+     * lacks one of them, or holds something other than an EditText under its id, fails there with
+     * an IllegalStateException naming the box.
      */
     public EditText codeInput1;
 
@@ -80,8 +82,8 @@
     public String pendingPhone;
 
     /**
-     * Bound in onViewCreated; a layout without shimmerView fails there with a
-     * NullPointerException.
+     * Bound in onViewCreated; a layout without shimmerView, or with a view of another type under
+     * that id, fails there with an IllegalStateException naming shimmerView.
      */
     public ShimmerFrameLayout shimmerLayout;
 
@@ -201,33 +203,22 @@
                 email = userInfo2.getEmail();
             }
         }
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
-        View findViewById = view.findViewById(R.id.shimmerView);
-        // Each getClass call makes a layout missing the view fail at once with a
-        // NullPointerException, before the cast and assignment.
-        findViewById.getClass();
-        shimmerLayout = (ShimmerFrameLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.signConfirm);
-        findViewById2.getClass();
-        this.signConfirm = (androidx.constraintlayout.widget.Group) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.txv_weaku_hint);
-        findViewById3.getClass();
-        this.weakuHint = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.txv_weaku_description);
-        findViewById4.getClass();
-        this.weakuDescription = (TextView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.layout_weaku_cta);
-        findViewById5.getClass();
-        this.layoutWeakuCta = findViewById5;
-        View findViewById6 = view.findViewById(R.id.btn_weaku_open_wa);
-        findViewById6.getClass();
-        this.btnWeakuOpenWa = (MaterialButton) findViewById6;
-        View findViewById7 = view.findViewById(R.id.btn_weaku_already_sent);
-        findViewById7.getClass();
-        this.btnWeakuAlreadySent = (MaterialButton) findViewById7;
+        // Every view below is required. A missing view, or one of another type under its id,
+        // fails at once with an IllegalStateException that names it, before anything is wired.
+        RecyclerView rvContent = bindRequiredView(view, R.id.rv_content, "rv_content", RecyclerView.class);
+        shimmerLayout = bindRequiredView(view, R.id.shimmerView, "shimmerView", ShimmerFrameLayout.class);
+        this.signConfirm = bindRequiredView(view, R.id.signConfirm, "signConfirm", Group.class);
+
+        this.weakuHint = bindRequiredView(view, R.id.txv_weaku_hint, "txv_weaku_hint", TextView.class);
+
+        this.weakuDescription = bindRequiredView(view, R.id.txv_weaku_description,
+                "txv_weaku_description", TextView.class);
+
+        this.layoutWeakuCta = bindRequiredView(view, R.id.layout_weaku_cta, "layout_weaku_cta", View.class);
+        this.btnWeakuOpenWa = bindRequiredView(view, R.id.btn_weaku_open_wa, "btn_weaku_open_wa",
+                MaterialButton.class);
+        this.btnWeakuAlreadySent = bindRequiredView(view, R.id.btn_weaku_already_sent,
+                "btn_weaku_already_sent", MaterialButton.class);
 
         Group group = signConfirm;
         if (group == null) {
@@ -246,25 +237,13 @@
         ctaLayout.setVisibility(View.GONE);
 
         // Bound in order from editTextNumber1 to editTextNumber6; each is required, like the views
-        // above.
-        View findViewById8 = view.findViewById(R.id.editTextNumber1);
-        findViewById8.getClass();
-        this.codeInput1 = (EditText) findViewById8;
-        View findViewById9 = view.findViewById(R.id.editTextNumber2);
-        findViewById9.getClass();
-        this.codeInput2 = (EditText) findViewById9;
-        View findViewById10 = view.findViewById(R.id.editTextNumber3);
-        findViewById10.getClass();
-        this.codeInput3 = (EditText) findViewById10;
-        View findViewById11 = view.findViewById(R.id.editTextNumber4);
-        findViewById11.getClass();
-        this.codeInput4 = (EditText) findViewById11;
-        View findViewById12 = view.findViewById(R.id.editTextNumber5);
-        findViewById12.getClass();
-        this.codeInput5 = (EditText) findViewById12;
-        View findViewById13 = view.findViewById(R.id.editTextNumber6);
-        findViewById13.getClass();
-        this.codeInput6 = (EditText) findViewById13;
+        // above, and a missing or mistyped box is reported by its id name.
+        this.codeInput1 = bindRequiredView(view, R.id.editTextNumber1, "editTextNumber1", EditText.class);
+        this.codeInput2 = bindRequiredView(view, R.id.editTextNumber2, "editTextNumber2", EditText.class);
+        this.codeInput3 = bindRequiredView(view, R.id.editTextNumber3, "editTextNumber3", EditText.class);
+        this.codeInput4 = bindRequiredView(view, R.id.editTextNumber4, "editTextNumber4", EditText.class);
+        this.codeInput5 = bindRequiredView(view, R.id.editTextNumber5, "editTextNumber5", EditText.class);
+        this.codeInput6 = bindRequiredView(view, R.id.editTextNumber6, "editTextNumber6", EditText.class);
         EditText et1 = codeInput1;
         if (et1 == null) {
             Intrinsics.throwUninitialized("editTextNumber1");
@@ -291,6 +270,10 @@
             throw null;
         }
         EditText et6 = codeInput6;
+        if (et6 == null) {
+            Intrinsics.throwUninitialized("editTextNumber6");
+            throw null;
+        }
         // Only the first box gets an OtpTextWatcher that knows all six boxes. Boxes 2 to 5 each
         // get a FieldTextWatcher with themselves and the next box: 2 with 3, 3 with 4, 4 with 5, 5
         // with 6.
@@ -470,4 +453,22 @@
     public final AccountRepository getViewModel() {
         return this.getAccountRepository();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view, or one that is not of the
+     * expected type, fails at once with an IllegalStateException naming it by its id name, so a
+     * broken layout points straight at the view to fix.
+     */
+    private static <T extends View> T bindRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Verify method layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Verify method layout view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
